When the WeChat calls behind the mini-program link do not answer as expected, callers get a useless error. An empty or non-object token response, or a scheme response without errcode, ends in an internal NullPointerException. The caller then sees a null message or a JVM-internal sentence. A rejected token request returns only our generic hint, and WeChat's own errcode and errmsg are dropped. A success response without openlink is reported as success with no link. Every failure should come back with a readable message that carries WeChat's reason when there is one.

Today getMiniProgramUrlScheme trusts the shape of both WeChat responses. After the token call it casts JSON.parse(accessTokenJson) straight to a Map and calls result.get("access_token"). After the scheme call it casts JSON.parse(res) to a Map and unboxes (Integer) resMap.get("errcode") inside a comparison with 0. Any deviation from the happy shape therefore fails inside these lines, not at a check. The catch block is what turns it into a response, by passing e.getMessage() to BaseResponse.error.

The cause of the bad output is the exception message. If the token endpoint answers with an empty body, fastjson's JSON.parse returns null for it. result is then null and result.get throws a NullPointerException. The same happens when the scheme response lacks errcode, because unboxing a null Integer throws. Depending on the JVM, a NullPointerException carries either no message at all or a generated sentence about a method being invoked on null. The caller gets BaseResponse.error(null) or a line of JVM internals. Neither says that WeChat misbehaved. If the body is a JSON array or a bare string, the cast throws a ClassCastException instead, whose message names java classes rather than the problem.

A second weakness sits in the token branch. When WeChat refuses the credentials it answers with errcode and errmsg and no access_token. The code sees the missing token and returns only "token获取失败,请检查appId和secret是否正确". WeChat's actual reason is thrown away, even though it distinguishes a wrong appid from a wrong secret, an IP whitelist problem or rate limiting. The third weakness is in the success branch. It returns BaseResponse.success(resMap.get("openlink")) without looking at the value, so an errcode 0 response without openlink becomes a success that carries null.

I want each of these states handled explicitly, where the method already returns errors. The code should not depend on the catch block to translate stray exceptions. I will add two small private static helpers next to the existing methods. One parses a WeChat body and returns the Map only when the body is non-blank and parses to a JSON object, otherwise null. The other turns errcode and errmsg from a response map into "errcode:X,errmsg:Y", or returns null when neither key exists. Both responses go through the parser, so the two calls are handled in the same way.

I considered wrapping the two casts in instanceof checks inline and leaving the rest. The parse-and-check pattern appears twice, though, and a helper keeps the two branches consistent. I also considered making the catch block smarter and leaving the main flow alone. That would still map an absent errcode to a message invented from an exception type, when the code can know exactly what is missing and say so. The catch block remains for real exceptions such as network failures or malformed JSON. There I only add a fallback for an empty exception message, naming the exception class, so that even that path never yields a null message.

In the token branch a null parse result now returns "token获取失败,微信接口返回为空或格式不正确". A parsed map without access_token still returns the existing hint when WeChat sent neither errcode nor errmsg, so that text stays where it is. When WeChat did explain itself, the hint gets "(errcode:…,errmsg:…)" appended. The log line before the check still parses the raw body through the sensitive filter as it does now, so the logging behaviour does not change.

In the scheme branch a null parse result returns "获取小程序链接失败,微信接口返回为空或格式不正确". An errcode that is missing or not a number returns "获取小程序链接失败,微信接口未返回errcode". I compare through Number.intValue() rather than the Integer cast. fastjson normally yields Integer here, but nothing forces that, and Number covers Long as well. A nonzero errcode still returns WeChat's errmsg unchanged when it is non-empty. Only when errmsg is missing or empty does the caller get "获取小程序链接失败,errcode:" plus the code, instead of a null or empty message. errcode 0 without openlink returns "获取小程序链接失败,微信接口未返回openlink". Otherwise success is returned with the link as before.

Take a token response of {"errcode":40125,"errmsg":"invalid appsecret"}. The present lines return "token获取失败,请检查appId和secret是否正确". The new lines return the same text followed by "(errcode:40125,errmsg:invalid appsecret)". Take instead a scheme response of {"errmsg":"ok"} with no errcode. The present lines throw while unboxing, log the stack and return an error whose message is null or a JVM sentence. The new lines return "获取小程序链接失败,微信接口未返回errcode" without any exception.

Some edge cases remain. A token body that is not valid JSON makes fastjson throw a JSONException in the logging call before my parser runs. That still lands in the catch block, and its message is non-null. A body that is the literal "null" parses to null and now hits the "为空或格式不正确" path. In the helper, StringUtils.isBlank treats whitespace-only bodies the same as empty ones, which matches what fastjson would make of them. The access token itself is never put into any of the new messages, and describeWechatError only reads errcode and errmsg, so the secret-masking intent of the logs is not undermined by the error texts either.

Several comments become false and have to be mended. The remark that a missing errcode makes the unboxing throw and relies on the catch must go. The comment above the token check should mention the empty-body case and the appended WeChat reason. The catch comment should say that a class-name fallback replaces an empty message. The class header still holds: every failure still comes back as an error BaseResponse and nothing is thrown to the caller.

Callers that check only success versus error see no difference for well-formed responses. Successful links, nonzero errcodes with a message, and tokens that arrive normally behave exactly as now. The differences callers can notice are all on failure paths: messages are now non-null, the token failure message can carry WeChat's reason, and a success without openlink becomes an error.

A test should stub the two HttpClientUtils calls and cover each case. An empty token body gives the new format message. A token error body gives the hint with errcode and errmsg appended. A token body with neither gives exactly the old hint. A scheme body without errcode, one with a nonzero errcode and no errmsg, and one with errcode 0 but no openlink each give their own message. A normal body still yields success with the openlink value.

@@ -68,12 +68,20 @@
 
             String accessTokenJson = HttpClientUtils.simpleGetInvoke(wechatApiBaseUrl + "/cgi-bin/token", params);
             log.info("获取腾讯的token接口,返回{}",JSON.toJSONString(JSON.parse(accessTokenJson), sensitiveFilter));
-            // A missing access_token means the token call returned no token. The check below then
-            // rejects the request before the second call.
-            Map<String,Object> result = (Map<String, Object>) JSON.parse(accessTokenJson);
+            // An empty or non-object body, or a missing access_token, means the token call returned
+            // no token. The checks below then reject the request before the second call, and pass on
+            // WeChat's errcode and errmsg when it sent them.
+            Map<String,Object> result = parseWechatResponse(accessTokenJson);
+            if (Objects.isNull(result)){
+                return BaseResponse.error("token获取失败,微信接口返回为空或格式不正确");
+            }
             Object accessToken = result.get("access_token");
             if (Objects.isNull(accessToken)){
-                return BaseResponse.error("token获取失败,请检查appId和secret是否正确");
+                String wechatError = describeWechatError(result);
+                if (Objects.isNull(wechatError)){
+                    return BaseResponse.error("token获取失败,请检查appId和secret是否正确");
+                }
+                return BaseResponse.error("token获取失败,请检查appId和secret是否正确(" + wechatError + ")");
             }
 
             // A fresh map is built for the scheme request so the grant_type, appid and secret from
@@ -98,22 +106,60 @@
             log.info("获取小程序链接,入参{}",jsonStr);
             String res = HttpClientUtils.simplePostJSONInvoke(wechatApiBaseUrl + "/wxa/generatescheme?access_token="+accessToken, JSON.parseObject(jsonStr));
             log.info("获取小程序链接,返回{}",res);
-            Map<String,Object> resMap = (Map<String, Object>) JSON.parse(res);
-            // Only errcode 0 counts as success. Any other code returns WeChat's errmsg. A missing
-            // errcode makes the Integer unboxing throw, and the catch below turns that into an
-            // error response.
-            if (!(0==(Integer) resMap.get("errcode"))){
-                return BaseResponse.error((String) resMap.get("errmsg"));
-            }else {
-                log.info("获取到的链接:{}",resMap.get("openlink"));
-                return BaseResponse.success(resMap.get("openlink"));
+            Map<String,Object> resMap = parseWechatResponse(res);
+            if (Objects.isNull(resMap)){
+                return BaseResponse.error("获取小程序链接失败,微信接口返回为空或格式不正确");
             }
+            // Only errcode 0 counts as success. Any other code returns WeChat's errmsg, or the code
+            // itself when errmsg is empty. A missing errcode or openlink is reported as an error.
+            Object errcode = resMap.get("errcode");
+            if (!(errcode instanceof Number)){
+                return BaseResponse.error("获取小程序链接失败,微信接口未返回errcode");
+            }
+            if (((Number) errcode).intValue() != 0){
+                String errmsg = (String) resMap.get("errmsg");
+                return BaseResponse.error(StringUtils.isNotEmpty(errmsg) ? errmsg : "获取小程序链接失败,errcode:" + errcode);
+            }
+            Object openlink = resMap.get("openlink");
+            if (Objects.isNull(openlink)){
+                return BaseResponse.error("获取小程序链接失败,微信接口未返回openlink");
+            }
+            log.info("获取到的链接:{}",openlink);
+            return BaseResponse.success(openlink);
         } catch (Exception e) {
             log.error("短信通知需要获取的小程序跳转链接的统一后端方法异常",e);
-            // The caller gets only the exception message. The stack trace goes to the log.
-            return BaseResponse.error(e.getMessage());
+            // The caller gets only the exception message, or the exception class name when the
+            // message is empty. The stack trace goes to the log.
+            String message = e.getMessage();
+            return BaseResponse.error(StringUtils.isNotEmpty(message) ? message : "获取小程序链接异常:" + e.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * 把微信接口返回的字符串解析成 Map, 返回体为空或不是 JSON 对象时返回 null
+     */
+    private static Map<String, Object> parseWechatResponse(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        Object parsed = JSON.parse(json);
+        if (parsed instanceof Map) {
+            return (Map<String, Object>) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * 把微信接口返回的 errcode/errmsg 拼成可读的错误说明, 两者都没有时返回 null
+     */
+    private static String describeWechatError(Map<String, Object> resMap) {
+        Object errcode = resMap.get("errcode");
+        Object errmsg = resMap.get("errmsg");
+        if (Objects.isNull(errcode) && Objects.isNull(errmsg)) {
+            return null;
+        }
+        return "errcode:" + errcode + ",errmsg:" + errmsg;
     }
 
     public static void main(String[] args) throws IOException, URISyntaxException {
